The splitter hands back each piece only as a trimmed string, so a caller has no way to tell where that piece sits in the original text. This matters when reporting a problem with one field of an input line, highlighting it, or slicing the source around it. Trimming, skipped empty pieces and the final piece of a capped split all move the boundaries, so the caller cannot simply work them back out. The iterator should be able to report the start and end indexes in the sequence of the piece that `next` most recently returned.

Today `hasNext` computes the next piece and keeps only the resulting string in `nextValue`. Within the loop, the exact bounds are known: `start` has been moved past leading trimmed characters, and `end` has been pulled back past trailing ones. That happens after the separator index was found, or after `end` was set to the sequence length. As soon as `subSequence(start, end).toString()` runs and the loop breaks, both numbers are lost. `start` is a method local and `end` is a loop local, so nothing outside `hasNext` can reach them afterwards.

A caller cannot recover them reliably. Searching for the returned string in the source fails when the same text occurs twice. Adding up piece lengths and separator widths ignores trimming, and it also ignores pieces skipped under `omitEmpty` and the empty-match branch that steps the offset by one. The last piece of a capped split is the hardest case: when `remaining == 1`, `end` is reset to `charSequence.length()` and trimmed again, so the piece runs past separators. Only the iterator knows the true bounds, so the iterator has to record them.

My plan follows the existing caching design. `nextValue` already holds the piece between `hasNext` and `next`. I add `nextStart` and `nextEnd` next to it, public like the existing state fields, and fill them just before the substring is taken. At that point any widening for the last allowed piece and its extra end-trim have already happened. The recorded values therefore always describe exactly the characters of the returned string. When `next` hands the piece out, it already clears `nextValue`; it now also copies the pending bounds into private `lastStart` and `lastEnd` and resets the pending ones to -1.

I keep the "last returned" bounds apart from the pending ones for a practical reason. A typical loop calls `hasNext` right after `next`, for example to decide whether to print a trailing comma. If the accessors read the pending fields, that `hasNext` call would already have replaced the bounds with those of the following piece. With separate fields, the bounds stay tied to the piece the caller holds until `next` is called again.

The alternative the code itself suggests is to have `next` return something richer than a string. But `T` is an unchecked cast of a `String`, and existing callers rely on getting plain strings. Changing the element type would break every one of them. Two accessors on the iterator add information without changing anything that is returned today.

The accessors are `final`, like `hasNext` and `next`, so subclasses cannot make them disagree with the recorded fields. Before the first `next`, the last bounds are -1. Returning -1 quietly would let a caller slice with a bogus index, so each accessor throws `IllegalStateException` in that case. That matches how this class already signals misuse, through the state-4 check in `hasNext`.

Here is how the first example from the existing comment works out: "a, b" with a comma separator and a space trimmer. The first `next` returns "a". Today nothing else is known. With the new fields, the first piece reports start 0 and end 1, and the second reports start 3 and end 4, because the leading space moves `start` from 2 to 3 and `end` is the length 4.

A capped split shows why the bounds must be recorded late. Take "a, b, c" with the same separator and trimmer, and a cap of two pieces. The first piece is "a", bounds 0 to 1, and `remaining` drops to 1. For the second piece, the separator is found at 4 and `start` is trimmed from 2 to 3. Then the `remaining == 1` branch resets `end` to 7, and trimming leaves it at 7, since 'c' is not a space. The piece is "b, c" and reports 3 to 7. Had I recorded the bounds before that branch, the caller would get 3 to 4, which does not match the returned string.

Empty pieces need a look too. Without `omitEmpty`, "a,,b" yields an empty second piece. Its `start` and `end` are both 2, because the trimming loops stop at `start < end`. It reports 2 and 2, and `pieceEnd` equals `pieceStart`. With `omitEmpty`, the skipped piece never reaches the recording lines, because `start` is reset from `offset` and the loop continues. The bounds recorded are those of the piece actually returned. The empty-separator branch never records anything either, so it needs no change.

When the loop finishes without a piece, `substring` stays null, `nextValue` is set to null and state 3 is reached. Normally the pending bounds are already -1 at that point, because `next` resets them. I still set them to -1 explicitly in that case. They are public fields like `nextValue`, and `nextValue` is overwritten unconditionally there too. After this, pending bounds that are not -1 always mean a cached piece. I also update the comment above that assignment and the class comment, which currently say that only the string is cached.

Nothing else in behaviour shifts. `hasNext` returns the same booleans, `next` returns the same strings and throws the same `NoSuchElementException`, and `remove` is untouched. The state values and their transitions stay as they are. The new assignments only write to fields that nothing else reads. If `subSequence` threw after the bounds were recorded, the iterator would be stuck in state 4 anyway, and the stale pending values would never reach the last-returned fields, since `next` would not complete.

Tests should pin down the bounds of each piece in the two examples above. They should check that each reported range, taken as a subsequence of the input, equals the returned string. They should cover an empty piece with and without `omitEmpty`, and a leading separator such as ",a", where the first piece is empty at 0 to 0. One test should confirm that calling `hasNext` after `next` leaves the reported bounds unchanged. Another should check that both accessors throw `IllegalStateException` before the first `next`.

@@ -1,10 +1,12 @@
 /*
  * A lazy iterator over pieces of a CharSequence, split at separator matches. Each piece is trimmed
  * with a character predicate, empty pieces can be skipped, and the number of pieces can be capped.
- * hasNext computes the next piece once and caches it in nextValue; next returns it and clears the
- * cache. The base class casts itself to TextSplitter.PieceIterator and SeparatorPieceIterator, so
- * only such subclasses work. Those subclasses hold the sequence, offset, trimmer, omitEmpty flag
- * and remaining count read here.
+ * hasNext computes the next piece once and caches it in nextValue, together with its trimmed bounds
+ * in nextStart and nextEnd; next returns it, clears the cache and keeps the bounds, so pieceStart
+ * and pieceEnd report where the last returned piece lies in the sequence. The base class casts
+ * itself to TextSplitter.PieceIterator and SeparatorPieceIterator, so only such subclasses work.
+ * Those subclasses hold the sequence, offset, trimmer, omitEmpty flag and remaining count read
+ * here.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
      */
     public int state = 2;
     public String nextValue;
+    /**
+     * Bounds of the cached piece in the sequence: nextStart is inclusive and nextEnd exclusive, so
+     * the piece equals sequence.subSequence(nextStart, nextEnd). Both are -1 while no piece is
+     * cached.
+     */
+    public int nextStart = -1;
+    public int nextEnd = -1;
+    /**
+     * Bounds of the piece most recently returned by next, or -1 before the first one. They are kept
+     * apart from the cached bounds so that a hasNext call after next does not change them.
+     */
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     @Override
     public final boolean hasNext() {
@@ -83,6 +98,10 @@
                     } else {
                         pieceIterator.remaining--;
                     }
+                    // Record the bounds after trimming and after any widening for the last
+                    // allowed piece, so they always describe exactly the characters of substring.
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     substring = charSequence.subSequence(start, end).toString();
                     break;
                 }
@@ -95,8 +114,13 @@
                 }
             }
         }
-        // nextValue is null when the loop ended without finding a piece.
+        // nextValue is null, and the cached bounds are -1, when the loop ended without finding a
+        // piece.
         this.nextValue = substring;
+        if (substring == null) {
+            this.nextStart = -1;
+            this.nextEnd = -1;
+        }
         if (this.state == 3) {
             return false;
         }
@@ -114,6 +138,11 @@
         this.state = 2;
         T t = (T) this.nextValue;
         this.nextValue = null;
+        // Keep the bounds of the piece being returned and clear the cached ones with the value.
+        this.lastStart = this.nextStart;
+        this.lastEnd = this.nextEnd;
+        this.nextStart = -1;
+        this.nextEnd = -1;
         return t;
     }
 
@@ -121,4 +150,30 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the sequence of the first character of the piece most recently returned
+     * by next, after trimming.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the sequence just past the last character of the piece most recently
+     * returned by next, after trimming. For an empty piece it equals pieceStart.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
+    }
 }
